RefundAdapter gives the list no way to tell which rows differ between two sets of refund data, so a refresh has to rebind goods rows completely, including loading their pictures again, even when only a quantity has changed. Callers should be able to pass fresh data through the library's setDiffNewData and have only the affected rows update. A row whose status, price or quantity changed should refresh just those texts, and a change notified with a payload should refresh them too. Existing ways of filling the list, and the texts shown, should stay the same.

The init block registers the three layouts and the child click on tv_vendor_name, but it never registers a diff callback. The adapter library offers setDiffNewData for comparing an old list with a new one, and that method depends on a callback that only this adapter can sensibly supply. Without it, a refresh amounts to replacing the data, and every row on screen is bound again.

The full bind is most wasteful for goods rows. That branch calls loadResizedImage with an 80f by 80f size and a placeholder, then sets the name, the specification, the price and the quantity. Suppose a goods row goes from goodsNum 1 to goodsNum 2 with everything else equal. Today the rebind requests the picture again and rewrites all four texts, just to turn "x1" into "x2". With the callback in place, the two items count as the same row with different contents, so only the price and the quantity are written, and the image view is not touched.

I need an identity rule for each row class, and I build it from the fields the rows display. A header is the same row when vendorName and createTime match, which leaves statusText as the part that can change. A goods item is the same row when goodsName, specDesc and imageUrl match, which leaves priceText and goodsNum. The items may also carry an identifier, but that would have to be checked, and the displayed fields are enough to keep the screen correct. Any two amount rows count as the same row, because amountText is all they show and a new amount should update in place. If "¥20.00" becomes "¥40.00", the row is kept and its text becomes "退款金额 ¥40.00".

Duplicates deserve some thought. Two goods rows with the same name, specification and picture are indistinguishable to this rule, so the diff may pair either of them with either new item. The result is still right, because the contents are compared after pairing, and any difference in price or quantity triggers an update. The worst outcome is a slightly different animation. Items must be fresh objects, though: if a caller mutates an item that is already in the list, old and new are the same instance and no difference can be found.

A diff callback alone would not avoid the image reload, since a change without a payload goes through the full convert. I therefore return a non-null payload and override the convert overload that receives payloads. The library's base version of that overload does nothing, so leaving it out would make changed rows stay stale. The override branches on holder.itemViewType and uses safe casts, so an item whose class does not match its view type is skipped, just as the amount branch returns early today. Amount rows fall through to the full convert, which is only one setText call. The override does not inspect the payload value, so any notification that carries a payload refreshes the same fields.

The price and quantity are now needed in two places, so I move them into a small private function that both paths call. That keeps the "x" prefix defined once. I considered overriding the ordinary data setters so that every refresh would be diffed automatically, but that would alter timing and animations for existing callers. RefundListFragment creates the adapter with RefundAdapter(), and the constructor keeps its form, so that line compiles as before. The fragment probably has to switch its refresh to setDiffNewData to benefit.

Tests should pin down the comparison rules and the partial bind. A goods pair that differs only in goodsNum should bind tv_goods_num as "x2" without another image request. A header pair that differs only in statusText should update tv_status_desc alone. A goods pair with different specDesc values should be treated as two separate rows, and an unchanged list should produce no updates.

@@ -6,6 +6,7 @@
 package app.refund
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.adapter.DebounceBaseAdapter
 import app.image.loadResizedImage
@@ -28,6 +29,7 @@
         addItemType(REFUND_GOODS, R.layout.item_refund_goods)
         addItemType(REFUND_AMOUNT, R.layout.item_refund_amount)
         addChildClickViewIds(R.id.tv_vendor_name)
+        setDiffCallback(RefundDiffCallback)
     }
 
     override fun convert(holder: BaseViewHolder, item: RefundItem) {
@@ -46,8 +48,7 @@
                     .loadResizedImage(data.imageUrl, 80f, 80f, R.drawable.placeholder_rect)
                 holder.setText(R.id.tv_goods_name, data.goodsName)
                     .setText(R.id.tv_spec_desc, data.specDesc)
-                    .setText(R.id.tv_goods_price, data.priceText)
-                    .setText(R.id.tv_goods_num, "x${data.goodsNum}")
+                bindPriceAndNum(holder, data)
             }
             REFUND_AMOUNT -> {
                 val data = item as? RefundItem.RefundAmountItem ?: return
@@ -57,5 +58,44 @@
             }
         }
     }
+
+    // Runs for changes that carry a payload: sets only the fields RefundDiffCallback lets differ.
+    override fun convert(holder: BaseViewHolder, item: RefundItem, payloads: List<Any>) {
+        when (holder.itemViewType) {
+            REFUND_HEADER -> (item as? RefundItem.RefundHeaderItem)
+                ?.let { holder.setText(R.id.tv_status_desc, it.statusText) }
+            REFUND_GOODS -> (item as? RefundItem.RefundGoodsItem)
+                ?.let { bindPriceAndNum(holder, it) }
+            else -> convert(holder, item)
+        }
+    }
+
+    private fun bindPriceAndNum(holder: BaseViewHolder, data: RefundItem.RefundGoodsItem) {
+        holder.setText(R.id.tv_goods_price, data.priceText)
+            .setText(R.id.tv_goods_num, "x${data.goodsNum}")
+    }
+
+    private object RefundDiffCallback : DiffUtil.ItemCallback<RefundItem>() {
+        override fun areItemsTheSame(oldItem: RefundItem, newItem: RefundItem): Boolean = when {
+            oldItem is RefundItem.RefundHeaderItem && newItem is RefundItem.RefundHeaderItem ->
+                oldItem.vendorName == newItem.vendorName && oldItem.createTime == newItem.createTime
+            oldItem is RefundItem.RefundGoodsItem && newItem is RefundItem.RefundGoodsItem ->
+                oldItem.goodsName == newItem.goodsName && oldItem.specDesc == newItem.specDesc &&
+                    oldItem.imageUrl == newItem.imageUrl
+            else -> oldItem is RefundItem.RefundAmountItem && newItem is RefundItem.RefundAmountItem
+        }
+
+        override fun areContentsTheSame(oldItem: RefundItem, newItem: RefundItem): Boolean = when {
+            oldItem is RefundItem.RefundHeaderItem && newItem is RefundItem.RefundHeaderItem ->
+                oldItem.statusText == newItem.statusText
+            oldItem is RefundItem.RefundGoodsItem && newItem is RefundItem.RefundGoodsItem ->
+                oldItem.priceText == newItem.priceText && oldItem.goodsNum == newItem.goodsNum
+            else -> oldItem is RefundItem.RefundAmountItem &&
+                newItem is RefundItem.RefundAmountItem && oldItem.amountText == newItem.amountText
+        }
+
+        // Any non-null payload routes the change to the partial convert.
+        override fun getChangePayload(oldItem: RefundItem, newItem: RefundItem): Any = Unit
+    }
     
 }
